Once an app flow has been started, the UI cannot abandon it. The flow keeps running until the use case returns or the ViewModel is cleared, and the UI cannot tell whether one is still in progress. If the user leaves halfway, the old flow can still publish steps and replace the reply callback, even next to a newly started flow.

Let the UI stop whatever is running and observe whether a flow is in progress. A stopped flow must deliver no output, and its late callbacks must be ignored until another flow is started. Flows that nobody stops should behave as they do today.

invokeAppFlow launches a coroutine in viewModelScope, calls appFlowUseCase there and posts the returned list to _outputResult. The Job that launch returns is discarded, so nothing outside that coroutine can refer to it later. The comment above the launch names the only way to end it early, which is clearing the ViewModel. A host that wants to close a flow but keep the ViewModel therefore has nothing to call, and no value tells it whether a flow is still in progress.

This matters because the ViewModel is also the communicator that the use case calls back. Each call to invoke posts a step and overwrites intermediateInput and taskIdentifier, without asking whether anyone still wants that flow. Suppose the host starts flow "inspection" with hash "h1", the user leaves during a step, and the host starts "delivery". Today two coroutines run side by side with the same flowCommunicator. If "inspection" then publishes another step, it replaces the reply callback that "delivery" has installed, and the next reply from the screen goes to the wrong flow.

I want a public cancelAppFlow and an observable isFlowRunning. The obvious alternative is to make invokeAppFlow cancel the previous flow by itself. I reject that because it changes what existing callers get: a second call today runs next to the first, and some host may rely on that. An explicit call leaves the decision with the host, and a flow that nobody cancels still goes through the same use case with the same input.

Because overlapping flows remain possible, one Job field is not enough, since the second launch would overwrite the reference to the first. I keep a set, activeFlows. Each coroutine adds its own job when it starts and removes it in a finally block, so success, failure and cancellation all clean up in the same way. isFlowRunning is set to true at the start and to activeFlows.isNotEmpty() at the end, so it stays true while a second flow is still working. Cancelling stops all of them, because the ViewModel holds only one reply callback and could not say which flow a screen means.

The bookkeeping happens inside the coroutine rather than around the launch. viewModelScope runs on the main dispatcher, so both the start and the finally block execute on the main thread, and the set needs no lock. It also lets me assign the LiveData value directly. In return, cancelAppFlow has to be called on the main thread, which is normal for UI code, and its documentation says so.

One detail in the cancel loop is easy to get wrong. The dispatcher of viewModelScope is the immediate one, so cancelling a job from the main thread can resume its coroutine before cancel returns. The finally block then removes the job from activeFlows while the loop is still iterating over it, which can throw a ConcurrentModificationException. Looping over a copy made with toList avoids that.

Cancellation in coroutines is cooperative, so I cannot assume that the use case stops at once. It probably waits for the reply in a cancellable way, but that still has to be checked in its own code. Two guards cover a slow one. After the use case returns, ensureActive throws if the job has been cancelled, so no output reaches _outputResult even when the use case finishes normally. In addition, a flowCancelled flag makes invoke and intermediateResult return early. The flag is volatile because the use case may call back from another thread.

cancelAppFlow also sets intermediateInput to null, so a tap on a screen that is still visible cannot reply to an abandoned flow. The property is already nullable and starts out null, so this is a state that callers must already handle. The comment on the property says that it is null only before the first invoke, and that becomes false, so it needs rewording. The interim result goes back to null as well. For example, if the last call was intermediateResult("scan-7"), that value stays in _intermediateResult today after the user leaves, and a new observer receives it first. After a cancel, the value is null. ImageCaptureScreen and RelationScreen already call intermediateResult(null), so null is a value that this channel carries now.

I deliberately leave three things alone. taskIdentifier is the input for the next invokeAppFlow, so keeping it allows the same task to be started again. appFlowStep keeps its last step, because a screen that is still on display may read its UI from there, and a sudden null would probably break it. outputResult keeps whatever an earlier finished flow delivered. When nothing is running, cancelAppFlow returns at once, so calling it after a normal finish does not wipe the last interim result or start ignoring callbacks.

For the "inspection" example, the new behaviour is as follows. isFlowRunning turns true when the flow starts. After cancelAppFlow, intermediateInput is null, and isFlowRunning turns false as soon as the coroutine has really ended. A late invoke from that flow changes neither the step nor the callback nor the identifiers. When the host then calls invokeAppFlow for "delivery", flowCancelled goes back to false and the callbacks of the new flow are accepted.

One gap remains. If the host starts a new flow while a cancelled one is still unwinding, the flag is already reset, and a late callback from the old flow would get through. Closing the gap would require a separate communicator object for each run instead of this@AppFlowViewModel. That changes what the use case receives, and I do not want to do so without knowing that it treats the communicator purely as an interface. A use case that responds to cancellation does not run into this.

Tests should use a fake use case that suspends until it is released. They should pin down that isFlowRunning goes from true to false on both a normal finish and a cancel, and that outputResult receives the list only on the normal finish. They should also check that invoke and intermediateResult are ignored after a cancel and accepted again after the next invokeAppFlow. Another case should start two flows, cancel once and expect both to end. The last one should call cancelAppFlow while idle and expect the interim result and the reply callback to be unchanged.

@@ -4,7 +4,9 @@
  * can call back with invoke and intermediateResult. invoke publishes each step, stores the step's
  * reply callback and replaces taskIdentifier. The final output is posted to outputResult. The UI
  * replies through intermediateInput, and getTaskModel and getExtraStepsToExecute read whichever
- * task identifiers the latest invoke stored.
+ * task identifiers the latest invoke stored. cancelAppFlow stops every running flow without
+ * clearing the ViewModel, and callbacks are then ignored until the next invokeAppFlow.
+ * isFlowRunning tells the UI whether a flow is still in progress.
  */
 package io.garlafen.appflow_android.appflow
 
@@ -28,6 +30,9 @@
 import io.garlafen.mobileapp.interactor.model.TaskModel
 import io.garlafen.mobileapp.interactor.usecase.FetchTaskModelByTaskIdentifier
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class AppFlowViewModel(
@@ -36,8 +41,8 @@
 ) : ViewModel(), FlowCommunicator {
 
     /**
-     * Set by each invoke call and null before the first one, so onBackPress does nothing until a
-     * step has arrived.
+     * Set by each accepted invoke call. It is null before the first one and again after
+     * cancelAppFlow has stopped a flow, so onBackPress sends no status until a step has arrived.
      */
     var intermediateInput: ((StepStatus, Any?) -> Unit)? = null
 
@@ -59,6 +64,21 @@
 
     var taskIdentifier: List<String> = emptyList()
 
+    // Used only on the main thread, by the flow coroutines and by cancelAppFlow
+    private val activeFlows = mutableSetOf<Job>()
+
+    // Volatile because the use case may call back from another thread
+    @Volatile
+    private var flowCancelled = false
+
+    private val _isFlowRunning = MutableLiveData(false)
+
+    /**
+     * True from the start of a flow until it has finished, failed or stopped after a cancel. With
+     * several flows at once it stays true until the last of them has ended.
+     */
+    val isFlowRunning: LiveData<Boolean> = _isFlowRunning
+
     fun onBackPress(lifecycleOwner: LifecycleOwner) {
         // Observers are detached from this owner before the back status is sent, so interim values
         // from the step being left are not delivered to it.
@@ -78,11 +98,15 @@
     val showBackButton: MutableState<Boolean> = mutableStateOf(true)
 
     fun invokeAppFlow(configHash: String, flowId: String) {
-        // The launch is cancelled if the ViewModel is cleared before the use case returns, and
-        // then nothing is posted to outputResult.
+        flowCancelled = false
+        // The launch is cancelled if cancelAppFlow is called or the ViewModel is cleared before
+        // the use case returns, and then nothing is posted to outputResult.
         viewModelScope.launch {
-            _outputResult.postValue(
-                appFlowUseCase(
+            val flowJob = coroutineContext.job
+            activeFlows += flowJob
+            _isFlowRunning.value = true
+            try {
+                val output = appFlowUseCase(
                     AppFlowUseCase.Input(
                         flowId = flowId,
                         taskIdentifier = taskIdentifier,
@@ -90,8 +114,30 @@
                         flowCommunicator = this@AppFlowViewModel
                     )
                 )
-            )
+                // The use case may return normally although its job was cancelled meanwhile.
+                ensureActive()
+                _outputResult.postValue(output)
+            } finally {
+                activeFlows -= flowJob
+                _isFlowRunning.value = activeFlows.isNotEmpty()
+            }
         }
+    }
+
+    /**
+     * Stops every flow that has not finished yet, and does nothing when none is running. The reply
+     * callback is dropped and the interim result is reset to null, so the next screen does not
+     * start with a value from the abandoned step. appFlowStep, taskIdentifier and outputResult keep
+     * their values, so the same task can be started again. Must be called on the main thread.
+     */
+    fun cancelAppFlow() {
+        if (activeFlows.isEmpty()) return
+        flowCancelled = true
+        // Cancelling can resume a flow at once, which removes it from activeFlows, so the loop
+        // runs over a copy.
+        activeFlows.toList().forEach { it.cancel() }
+        intermediateInput = null
+        _intermediateResult.postValue(null)
     }
 
     override fun invoke(
@@ -99,6 +145,8 @@
         intermediateInput: (StepStatus, Any?) -> Unit,
         taskIdentifier: List<String>
     ) {
+        // A cancelled flow may still call back before it stops.
+        if (flowCancelled) return
         // postValue delivers the step later on the main thread, but the callback and identifiers
         // below change at once, so they can be ahead of what observers have received.
         _appFlowStep.postValue(appFlowStep)
@@ -107,6 +155,8 @@
     }
 
     override fun intermediateResult(result: Any?) {
+        // Same rule as in invoke, so the reset done by cancelAppFlow is not overwritten.
+        if (flowCancelled) return
         _intermediateResult.postValue(result)
     }
 
